The Glide loader only ever starts a request when the target is an ImageView. Any other target is silently dropped: the request is built, options are applied, and then nothing happens. That rules out custom Glide targets, such as handing a bitmap to a notification or a view background. It also rules out warming the cache ahead of time with no view at all. Requests with a Glide target should load into that target. Requests with no target should be fetched into the caches at the requested size, so a later display is fast.

Today `request()` builds a `RequestBuilder`, fills a `RequestOptions` with shape, scale, placeholder, size, cache strategy and error image, and applies it. At the very end it checks `builder.getTarget() instanceof ImageView` and calls `into` only in that case. The comment above that check admits the rest: for any other target, `into()` is never called, so the request is built but never started. That includes no target at all. The request object simply goes out of scope.

The cause is that the dispatch to Glide has only one branch. Glide itself can start a request in more ways than `into(ImageView)`. `RequestBuilder.into(Target)` accepts any `com.bumptech.glide.request.target.Target`, which is how custom targets work. `RequestBuilder.preload()` and `preload(width, height)` start a load with no view and leave the result in Glide's caches. Both belong to the same library this class already depends on, so the feature needs only one new import: `Target`.

I want the end of `request()` to hand the finished request to a small private method, `startRequest(ImageRequest, RequestBuilder)`. It reads the target once into an `Object` local and branches three ways. An `ImageView` goes to `into((ImageView) target)`, exactly as now. A Glide `Target` goes to `into((Target) target)`. A null target goes to a second helper, `preload(ImageRequest, RequestBuilder)`. Anything else, for example a plain View that is neither an ImageView nor a Target, keeps today's behaviour of being built and not started. I have no sensible way to load into an arbitrary object, and guessing would be worse than doing nothing.

Reading the target into an `Object` local matters for compilation. I do not need to know the exact declared return type of `getTarget()`. Whatever reference type it is, it widens to `Object`, and both `instanceof` checks are then legal. Testing `ImageView` first also means a view-backed target keeps going through the direct path it uses today, so existing callers see no change.

Splitting the work into two helpers instead of growing the tail of `request()` keeps that method readable. `request()` is already long and reads as "configure, then apply". Putting "how to start" in its own method lets its javadoc state the three cases in one place. The preload helper holds the sizing rule, which is separate from the target dispatch.

For the preload size I reuse the rule `request()` already applies to the override. When both `getWidth()` and `getHeight()` are non-zero, the helper calls `preload(width, height)`. Otherwise it calls `preload()`, which Glide runs at the original size. Those options already carry `override(width, height)` in the same case, so the two agree. Passing the size explicitly makes the intent obvious and does not lean on the override taking precedence over the target size. A request with width 200 and height 0 is preloaded at original size, matching the existing comment that 200 by 0 does not override.

Thumbnails need a decision. The code starts a second load for `getThumbnail()` whenever it is non-zero and attaches it to the main request. For a preload nothing is ever drawn, so the thumbnail would only cost an extra decode and cache entry that no one shows. I gate the thumbnail on a non-null target as well. Requests that display something still get their thumbnail, and preloads skip it. For a Glide `Target` the thumbnail still makes sense, because the target receives the thumbnail resource first, as an ImageView would.

Here is the first example. A request has a custom Glide target, a URL, and scale mode 1. Today it gets center-crop options and is applied, then nothing happens because the target is not an ImageView. With the new lines it reaches the second branch in `startRequest`, and the URL loads into the custom target with the center-crop options applied.

The second example has no target, a URL, width 200, height 300 and thumbnail id 0. Today it is built and dropped. With the new lines it reaches `preload` and calls `preload(200, 300)`, so the image is fetched, decoded at that size and kept in the caches for a later display. If the same request had a non-zero thumbnail, today it would attach the thumbnail load to a request that never starts. Now it attaches none, because the target is null.

Some edge cases need care. A GIF request goes through `requestManager.asGif()` today, but that call's result is discarded, so it builds an ordinary drawable request. Preload and `into(Target)` work with that as they do with `into(ImageView)`, and I am not changing the GIF path here. A disk cache strategy set on the request still applies to a preload, because the options are applied before `startRequest` runs. So a preload with a non-caching strategy still fetches the image. Only the error image and placeholder become meaningless for a preload, and Glide ignores them harmlessly when there is no target.

Lifecycle is the same as for an ImageView load. The request manager still comes from `Glide.with(builder.getContext())`, so a custom target or preload started from an activity or fragment context follows that lifecycle. It is paused and resumed with the other requests of that manager. A caller that preloads from an application context gets an application-scoped load, which is probably what a cache-warming call wants.

Comments must stay true. The header currently says the request "loads into the target when it is an ImageView", which will be incomplete, so I rewrite it to name all three cases. The comment before the dispatch, saying `into()` is never called for non-ImageView targets, becomes false for Targets and null, so it goes away and a short pointer to `startRequest` replaces it. The class javadoc gets one sentence on the accepted targets. The comment on the thumbnail block now mentions that preloads skip it.

No public signature changes. `ILoader` methods keep their names and parameters. The caller that constructs a `GlideImageLoader` and calls `init` with a cache size, `MemoryCategory.NORMAL` and `true` is unaffected, because `init` is untouched. Callers who pass ImageViews see identical behaviour. The only visible differences are that Glide targets now receive images, requests without a target now preload instead of vanishing, and such preloads skip thumbnails.

A test should pin down several things. An ImageView target still triggers `into(ImageView)`. A `Target` implementation receives a resource. A null target with width 200 and height 300 leads to a preload at that size, while width 200 and height 0 preloads at original size. A null target with a non-zero thumbnail does not start a thumbnail load. A non-ImageView, non-Target object still starts nothing.

@@ -2,8 +2,9 @@
  * Turns an ImageRequest into a Glide load in request(). buildRequest picks one image source, and
  * buildOptions starts the options with rounded corners when a radius is set. request() then adds
  * circle crop, scaling, placeholder, error image, size and disk-cache strategy, applies them and
- * loads into the target when it is an ImageView. The remaining methods forward lifecycle and cache
- * calls to Glide.
+ * starts the load: into the target when it is an ImageView or a Glide Target, or as a preload into
+ * Glide's caches when the request has no target. Any other target leaves the request unstarted.
+ * The remaining methods forward lifecycle and cache calls to Glide.
  */
 package app.image.loader;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bralatec.image.loader.ILoader;
 
 import app.common.image.util.ImageUtils;
@@ -31,7 +33,8 @@
 
 /**
  * Glide-backed ILoader. Only request() uses a per-request context; every other method acts through
- * ImageLoaderContext.context.
+ * ImageLoaderContext.context. A request may target an ImageView, a Glide Target, or nothing at
+ * all, in which case the image is only preloaded.
  */
 public class GlideImageLoader implements ILoader {
 
@@ -128,6 +131,37 @@
         return requestManager.load("");
     }
 
+    /**
+     * Starts the built request according to the request's target. An ImageView is loaded directly.
+     * A Glide Target, for example a custom target that hands the drawable to a notification or a
+     * view background, receives the resource through its own callbacks. A missing target preloads
+     * the image so that a later load can be served from cache. Any other target leaves the request
+     * built but not started.
+     */
+    private void startRequest(ImageRequest builder, RequestBuilder request) {
+        Object target = builder.getTarget();
+        if (target instanceof ImageView) {
+            request.into((ImageView) target);
+        } else if (target instanceof Target) {
+            request.into((Target) target);
+        } else if (target == null) {
+            preload(builder, request);
+        }
+    }
+
+    /**
+     * Loads the request without a view and keeps the result in Glide's caches. Both dimensions
+     * must be non-zero to preload at a given size, e.g. 200 by 300 decodes at 200 by 300, while
+     * 200 by 0 preloads at the image's original size, matching the size override in request().
+     */
+    private void preload(ImageRequest builder, RequestBuilder request) {
+        if (builder.getWidth() != 0 && builder.getHeight() != 0) {
+            request.preload(builder.getWidth(), builder.getHeight());
+        } else {
+            request.preload();
+        }
+    }
+
     @Override
     public void request(ImageRequest builder) {
         // Uses the request's own context, so the load follows that context's lifecycle rather than
@@ -163,8 +197,8 @@
                 break;
         }
         // A non-zero thumbnail value starts a second load with the same context, attached to the
-        // main request.
-        if (builder.getThumbnail() != 0) {
+        // main request. A preload (no target) shows nothing, so it skips the thumbnail.
+        if (builder.getThumbnail() != 0 && builder.getTarget() != null) {
             request.thumbnail(
                     Glide.with(builder.getContext()).load(builder.getThumbnail())
             );
@@ -184,10 +218,7 @@
         }
         // Every option call above must come before this line to take effect.
         request.apply(options);
-        // For a target that is not an ImageView, into() is never called, so the request is built
-        // but not started.
-        if (builder.getTarget() instanceof ImageView) {
-            request.into((ImageView) builder.getTarget());
-        }
+        // The target decides how the request starts; see startRequest.
+        startRequest(builder, request);
     }
 }
